Every analytics event sends a `jssdkV` field, but it is always an empty string. Nothing lets a caller record which JS SDK version a mini app runs against, so the field carries no information.

We want to be able to record a JS SDK version per mini app and have every event for that app report it under `jssdkV`. An app with no recorded version must keep sending an empty string, exactly as today. Clearing an app's state, or all state, must forget the recorded version along with the other versions. Existing event methods and their callers must not change.

Every event in this class starts from getCommonParam. That method builds a fresh HashMap, puts the appId under "appId" and puts a literal empty string under "jssdkV". No parameter or stored state reaches that second key. The result is that every event, from MaiaMAppRun to MaiaWKRunFail, sends jssdkV as "". The field exists in the event shape, but nothing in the program can ever fill it. The gap is not in any single event method. It is that the class has no place to remember a JS SDK version at all.

The class already has a pattern for per-app version state. Three public static HashMaps keyed by appId hold the now, old and new version strings, each with a setter and a getter. remove(appId) drops one app from all three, and remove() clears them all. A JS SDK version is the same kind of fact: one string per mini app that some other part of the program learns and every event wants to report. Following that pattern gives callers a familiar surface and keeps the class consistent. It also makes the cleanup paths cover the new state without callers having to learn anything new.

One alternative is to add a jssdkV parameter to every event method. That would touch more than twenty signatures and every call site. The calls in MiniAppPageManager, MiniAppUpdateProvider, JsBridgeFragment, MiniAppUtils, MiniAppCustomActionBar and MiniAppJsObject would all need the value threaded through, and most of those places probably do not know it. Another option is a single static field for the whole process. Several mini apps can be open at once, though, and the existing maps are keyed by appId for exactly that reason. A third option is to reuse the now-version map. That is wrong because cv already carries the mini app's own version, which is a different number.

So the plan is a fourth static map, miniAppJssdkVersionMap, declared next to the other three and public like them. It comes with setMiniAppJssdkVersion and getMiniAppJssdkVersion. getCommonParam then reads the getter instead of writing the literal "". Because getCommonParam is the single entry point for every event, this one line is enough to make every event carry the recorded version. No event method has to change.

The default needs care. The other three getters return "0" for an unknown appId. For jssdkV, however, the server today receives an empty string on every event. If the new getter returned "0", every app that never sets a version would suddenly report "0", and dashboards that treat "" as "unknown" would probably misread it. So the getter returns "" when no version is stored. I will say in its Javadoc why it differs from its siblings, so nobody "fixes" it to "0" later.

The other getters also differ in how they handle a null value. They check containsKey before get, so an appId stored with a null version returns null. For jssdkV I do not want a null ever to reach the event map, because today the key always carries a string. The getter therefore does a plain get and maps null to "". That covers an appId that was never set. It also covers the case where someone writes null into the public map directly.

The setter follows the same reasoning. If a caller passes null or an empty string, storing it would either hand back null or store a value equal to the default. I use TextUtils.isEmpty, which the class already imports and calls in getWebType, and in that case remove the entry instead. After that call the app behaves exactly like one that never set a version: events report "". Any non-empty version is stored as given. Setting it again for the same appId overwrites the earlier value, just as the existing setters do.

Cleanup must include the new map. remove(appId) currently drops the app from the now, old and new maps. It should also drop the JS SDK version, or a later app with the same id would inherit a stale value. remove() should likewise clear all four maps. The Javadoc on both methods speaks of "all three" maps. Those comments become false once a fourth map exists, so I will reword them. They should say the version getters return "0" and the JS SDK getter returns "" afterwards.

The class header comment has the same problem. It says three static maps hold the current, old and new version strings. That sentence stays true for those three, so I will extend it rather than rewrite it, noting a fourth map whose value getCommonParam reports as jssdkV. The opening part of the header, saying getCommonParam seeds appId and jssdkV, is still accurate. The Javadoc on getCommonParam itself only talks about returning a new mutable map. I will add a note that jssdkV now comes from the recorded version and is empty when none is known.

Here is an example. Suppose a page calls setMiniAppJssdkVersion("wx01", "2.3.0") and later miniAppHomeBtn("wx01", "/index") fires. Under the present lines the event map is appId "wx01", jssdkV "", path "/index". Under the new lines it is appId "wx01", jssdkV "2.3.0", path "/index". If remove("wx01") runs and the button is tapped again, jssdkV is "" once more. The cv, ov and nv getters for "wx01" return "0" as before. Meanwhile an app "wx02" that never set anything reports jssdkV "" throughout, the same as today.

A second example is setMiniAppJssdkVersion("wx01", "") after "2.3.0" was stored. The entry is removed, getMiniAppJssdkVersion("wx01") returns "", and getCommonParam("wx01") again yields jssdkV "". A null version behaves the same way. A null appId works too, since HashMap accepts a null key, and it reads back whatever was stored for it.

Nothing else a caller can observe changes. No existing method changes its signature, key names or event names. The three existing maps keep their getter defaults, and the "0" fallbacks stay. writeEventVersion, writeEventBegin and writeEventEnd are untouched, and the immediatelyReport switch is not involved. No caller sets a JS SDK version yet. Until bridge code that knows the version starts calling the setter, every event keeps sending "", which is exactly what is sent now. The new map is a plain HashMap like its three siblings and shares their threading assumptions. Callers probably reach these maps from the main thread, and I am not changing that here.

A test should pin down the following. getCommonParam for an unknown appId still contains jssdkV equal to "" and appId equal to the id. After setting "2.3.0" for one appId, getCommonParam for that id carries "2.3.0", while another appId still carries "". Setting an empty or null version afterwards brings the value back to "". remove(appId) clears the JS SDK version along with the other three versions. remove() clears it for every app. Because getCommonParam is public and returns the map, these checks need no hook into the analytics layer. Tests should call remove() in setup, since the state is static and would otherwise leak between cases.

@@ -5,7 +5,8 @@
  * then adds its own keys such as ov, cv, nv, reason or path. It hands that map with a fixed event
  * name to writeEventVersion, or, for timed events, to writeEventEnd after a matching
  * writeEventBegin. Three static maps keyed by appId hold the current, old and newly downloaded
- * version strings that callers set and read back.
+ * version strings that callers set and read back, and a fourth map holds the JS SDK version that
+ * getCommonParam reports as jssdkV.
  */
 package com.calsalia.app.maia.webkit.util;
 
@@ -45,6 +46,12 @@
      * key（appId）---value（new版本号）
      */
     public static HashMap<String, String> miniAppNewVersionMap = new HashMap<>();
+
+    /**
+     * key（appId）---value（JS SDK版本号）. Read by getCommonParam for the jssdkV key of every event;
+     * an appId without an entry reports an empty string.
+     */
+    public static HashMap<String, String> miniAppJssdkVersionMap = new HashMap<>();
 
     public static final String MINIAPP_START_BY_PATH = "2";//path
 
@@ -117,6 +124,19 @@
     }
 
     /**
+     * Records the JS SDK version the app runs against, so every later event for this appId carries
+     * it under jssdkV. A null or empty version forgets any earlier value, and events fall back to
+     * the empty string.
+     */
+    public static void setMiniAppJssdkVersion(String appId, String version) {
+        if (TextUtils.isEmpty(version)) {
+            miniAppJssdkVersionMap.remove(appId);
+        } else {
+            miniAppJssdkVersionMap.put(appId, version);
+        }
+    }
+
+    /**
      * containsKey is checked before get, so an appId stored with a null version returns null
      * rather than the "0" default.
      */
@@ -143,22 +163,33 @@
     }
 
     /**
-     * Drops one app's entries from all three version maps at once, so later getters for it return
-     * "0".
+     * Unlike the other version getters, an unknown appId gives an empty string rather than "0",
+     * because jssdkV is sent as an empty string when no version is known. Never returns null.
+     */
+    public static String getMiniAppJssdkVersion(String appId) {
+        String version = miniAppJssdkVersionMap.get(appId);
+        return version == null ? "" : version;
+    }
+
+    /**
+     * Drops one app's entries from all four version maps at once, so later version getters for it
+     * return "0" and its JS SDK version reads as an empty string.
      */
     public static void remove(String appId) {
         miniAppNowVersionMap.remove(appId);
         miniAppOldVersionMap.remove(appId);
         miniAppNewVersionMap.remove(appId);
-    }
-
-    /**
-     * Clears every app's versions from all three maps.
+        miniAppJssdkVersionMap.remove(appId);
+    }
+
+    /**
+     * Clears every app's versions, including JS SDK versions, from all four maps.
      */
     public static void remove() {
         miniAppNowVersionMap.clear();
         miniAppOldVersionMap.clear();
         miniAppNewVersionMap.clear();
+        miniAppJssdkVersionMap.clear();
     }
 
     /**
@@ -188,12 +219,13 @@
 
     /**
      * Returns a new mutable map on each call, so each event method can add keys without affecting
-     * other events.
+     * other events. jssdkV holds the JS SDK version recorded for the app, or an empty string when
+     * none is known.
      */
     public static Map<String, Object> getCommonParam(String miniAppId) {
         Map<String, Object> commonParam = new HashMap<>();
         commonParam.put("appId", miniAppId);
-        commonParam.put("jssdkV", "");
+        commonParam.put("jssdkV", getMiniAppJssdkVersion(miniAppId));
         return commonParam;
     }
 
